The endless test picks the hard difficulty by writing the static difficulty by hand before startPlay and clearing it afterwards. If anything in startPlay fails, the clearing line never runs. The hard setting then leaks into every later test, and into other test classes in the same run. Also, nothing checks the default setting.

Tests should be able to choose the difficulty when the game screen is opened. Every test should start from the default setting, whether or not the previous test passed. One case should check that the default setting gives the endless boss fewer hits than the hard one.

Today the endless test sets `DialogScreen.mDifficulty = 2`, then calls `startPlay()`, then sets `DialogScreen.mDifficulty = 0`. The comment explains why: the difficulty is static, so it must be set before the level is built and reset so later tests do not start hard. But the reset is an ordinary statement after `startPlay()`. `startPlay()` asserts through `runUntilState`, so a stuck caption or start label throws before the reset. From then on every test in the JVM runs on the hard setting. That includes other classes that share the same static. The tests that then fail would point at the wrong place.

`open` is already where the static game state is set up. It writes `GameScene.mode` and `GameScene.stage`, and its comment says those statics carry over until open sets them again. The difficulty belongs with them. So I give `open` a three-argument form taking the difficulty. The two-argument form delegates with 0, the default setting. The new form writes `DialogScreen.mDifficulty` beside mode and stage, before the `GameScreen` is created. That is still before `startPlay()`, which is all the endless test needs.

An alternative is to leave the test as it is and wrap it in try/finally. That fixes only this one test, and every future test that needs a difficulty would repeat the pattern. Another is a field holding the difficulty that `startPlay` applies. But `startPlay` is a fixed sequence of frames, and the test for the special board already shows that setup happens between `open` and `startPlay` by direct writes. Taking the value in `open` keeps `startPlay` as it is and puts all static choices in one call.

Setting the difficulty in `open` covers every test that calls it. It does not cover a failure that happens after `open`. It also does not cover `stageFileLoadsIntoBoardState`, which never calls `open`, or other classes run after this one. So I also add an `@After` method that puts `DialogScreen.mDifficulty` back to 0. JUnit runs it whether the test passed or failed, so the value no longer depends on the last line of a test being reached. This needs the `org.junit.After` import.

The two-argument `open` now writes 0 where it used to leave the static untouched. That is not a behaviour change for the current tests. They all expect the default, and the endless test already reset it to 0 by hand. Calls like `open(2, 1)` and `open(0, 1)` compile and mean what they meant. The endless test becomes `open(1, 1, 2)` followed by `startPlay()`. It still asserts `maxHp` of 7 for the boss, so its checks are unchanged. Its old comment about setting and resetting the static goes away with the code it described. The comment in `open` now says the difficulty is static too and is reset after each test.

For the new case, the endless test's comment says the hard setting gives the boss its most hits, 7. On the default setting the boss should have fewer. I write the test to call `open(1, 1, 2)` first and then `open(1, 1)`. The second call must override the hard choice, the same way the special-board test reopens the screen, so this also pins down that the two-argument form really resets the setting. After `startPlay()` it asserts the difficulty is 0 and that enemy 2 is a `Boss`. It then asserts that the boss's `maxHp` is below 7.

Take the failing case as an example. Under the present lines, if `runUntilState(4, 40)` in the endless test's `startPlay()` throws, `mDifficulty` stays 2. The next test builds its level on the hard setting. Under the new lines the same failure still fails the endless test, but the `@After` method sets `mDifficulty` to 0. Any later `open(m, s)` writes 0 as well, so the next test plays on the default. On a passing run, `open(1, 1, 2)` gives a boss with `maxHp` 7 as before. `open(1, 1)` gives a value under 7.

One thing still to check is that the `GameScreen` constructor and `init` do not depend on the difficulty in a way that differs from setting it just before `startPlay`. Those calls probably only build the screen, and the level is built once play starts, as the old comment said. Either way, the value is now in place before both.

@@ -23,6 +23,7 @@
 import net.talbera.android.kurukuru.screen.DialogScreen;
 import net.talbera.android.kurukuru.screen.GameScreen;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,11 @@
 
 	// The game screen as AppLoop.start sets it up, with the save file of a first run.
 	void open(int mode, int stage) {
+		open(mode, stage, 0);
+	}
+
+	// The same on a chosen difficulty: 0 is the default setting and 2 the hard one.
+	void open(int mode, int stage, int difficulty) {
 		KuruKuruActivity activity = Robolectric.buildActivity(KuruKuruActivity.class).setup().get();
 		app = activity.sceneController;
 		app.frameTimer = new FrameTimer(app.appView);
@@ -64,6 +70,9 @@
 		// before startPlay.
 		GameScene.mode = mode;
 		GameScene.stage = stage;
+		// The difficulty is static too; it is read when startPlay builds the level, and
+		// resetDifficulty puts it back to 0 after each test.
+		DialogScreen.mDifficulty = difficulty;
 		screen = new GameScreen();
 		// Tests count time in frames at this rate: 10 frames are one second, so leaveResult's 45
 		// frames are 4.5 s, enough for the 4 s result.
@@ -126,6 +135,13 @@
 		tap();
 		// State 4 is play; the start label gets up to 40 frames (4 s) to finish.
 		runUntilState(4, 40);
+	}
+
+	// Runs after every test, passed or failed, so no later test or class starts on another
+	// setting.
+	@After
+	public void resetDifficulty() {
+		DialogScreen.mDifficulty = 0;
 	}
 
 	// The result shows for at least 4 s before a tap leaves it.
@@ -257,12 +273,9 @@
 
 	@Test
 	public void endlessLevelBringsBossAndThrowerAndEndsWithTheWave() {
-		open(1, 1);
-		// The difficulty is static, so it is set before startPlay builds the level and reset to 0
-		// afterwards, so that later tests do not start on the hard setting.
-		DialogScreen.mDifficulty = 2;
-		startPlay();
-		DialogScreen.mDifficulty = 0;
+		// on the hard setting
+		open(1, 1, 2);
+		startPlay();
 		// the level's Hunter, then the thrower and the boss
 		assertTrue(GameScene.enemyList.get(0) instanceof Hunter);
 		assertTrue(GameScene.enemyList.get(1) instanceof Thrower);
@@ -274,6 +287,18 @@
 		// Up to 600 frames (60 s) for the thrower's wave to end.
 		runUntilState(6, 600);
 		assertEquals(1, GameScene.defeatedCount);
+	}
+
+	@Test
+	public void endlessBossHasFewerHitsOnTheDefaultSetting() {
+		// open without a difficulty plays on the default setting, whatever was chosen before it
+		open(1, 1, 2);
+		open(1, 1);
+		startPlay();
+		assertEquals(0, DialogScreen.mDifficulty);
+		assertTrue(GameScene.enemyList.get(2) instanceof Boss);
+		// below the 7 hits the hard setting gives
+		assertTrue(((Boss) GameScene.enemyList.get(2)).maxHp < 7);
 	}
 
 	@Test
